The Zello tests cover a single session per host: connect, talk, disconnect, and stop. Nothing checks that the module can connect again on the same running app, either after a refused login or after a disconnect, or that hardware keys work again once a new session is open. The "nothing happens" checks are also weak: the talk-before-connect case reads events without advancing host time, and nothing covers talking after a refused login or using the module's own keys after a disconnect. Users do retry logins and reconnect, so these paths need tests.

Today every test except talkBeforeConnectDoesNothing builds its own host through connect, which calls AppHost.start, starts the service and calls ZelloModule.connect in one go. That suits the single-session cases, but a second connect on the same host cannot be written without copying the call, because calling connect again would start a fresh host and throw away the state under test. The module holds a session that disconnect ends and a refused login never creates. How it behaves when a second session is started in the same process is exactly what the current tests cannot reach.

I split the helper in two. connect keeps its signature and its answer: it still starts the host and the service, and then hands over to a new login helper. login carries the original module call, the .value read and the 100 ms run, along with the comment explaining that the answer comes from the call itself. Existing tests therefore run exactly as before. New tests can call login on a host that is already running.

The negative checks have a second weakness. talkBeforeConnectDoesNothing calls pttDown and pttUp and then reads host.newEvents() at once. No host time passes between the calls and the read. If the module posted a STARTING event on a timer or a handler, it would arrive after the assertion, and the test would pass for the wrong reason. The disconnect test is better: it runs the host for 500 ms before reading. I want every "nothing happens" check to work that way, so I add a small quiet helper. It runs the host for the given number of milliseconds and then asserts that newEvents is empty.

Take talkBeforeConnect as an example. Under the present lines the sequence is pttDown, pttUp, then newEvents checked with zero host time elapsed, so an event that needs even one tick is missed. Under the new lines the same calls are followed by two PTT_EVENT broadcasts, each of which runs 50 ms of host time, and then quiet(500). The empty check therefore covers at least 600 ms of host time after the module calls. The check is only stronger: anything the old immediate read would have caught is still caught, because newEvents probably returns everything queued since the last drain.

The hardware key in the same test matters for a different reason. The receiver for PTTAction broadcasts is probably registered when the service starts, not when a session opens. A key-down before connect is therefore a real path that could start a broadcast on a missing session. A PTT_EVENT with ptt 1 followed by ptt 0 exercises that path.

For the refused login I add two tests. connectWorksAfterBadCredentials calls connect(""), which the existing test shows answers false and emits CONNECTING then UNAUTHORIZED. It then calls login("alice") on the same host. The expected answer is true, followed by CONNECTING, CONNECTED, OPEN with users equal to 1, the same as a first connect. A full talk() then checks that the session is usable rather than half-built. talkAfterBadCredentialsDoesNothing covers the other side: after UNAUTHORIZED, pttDown, pttUp and a SONIM key-down/key-up pair must produce nothing over quiet(500), because no session exists.

For disconnect I extend the existing test rather than duplicate it. It already shows that a SONIM key-down is ignored for 500 ms after DISCONNECTED, and that check stays, now written through quiet(500), which runs the same 500 ms and makes the same empty assertion. I add the module's own pttDown and pttUp after it, followed by another quiet(500). Today only the hardware path is pinned after disconnect, and a session object left behind by disconnect would more likely surface through the module calls.

The reconnect tests are the heart of the change. reconnectAfterDisconnectOpensTheChannelAgain connects, waits for the three connect events, disconnects and expects DISCONNECTED. It then calls login("alice") and expects true with CONNECTING, CONNECTED, OPEN and one user, followed by a full talk(). hardwareKeysTalkAgainAfterReconnect follows the same sequence but talks through SONIM_KEY_DOWN and SONIM_KEY_UP. This pins down that the keys ignored after disconnect are listened to again once a new session is open. A module that drops its key handling on disconnect and never restores it would pass every current test and fail this one.

Example for the reconnect path. Under the present lines no test can express it: calling connect("alice") a second time would build a new host, so DISCONNECTED followed by CONNECTING on the same host is never observed. Under the new lines the sequence is connect("alice") giving true and CONNECTING, CONNECTED, OPEN; disconnect giving DISCONNECTED; login("alice") giving true and CONNECTING, CONNECTED, OPEN again with users 1; then pttDown/pttUp giving STARTING, BROADCASTING and OPEN, BUSY echo, OPEN.

I also sharpen talk() slightly. After the final OPEN it now checks that last.getInt("users") is 1. This rests on the connect test showing that the open channel on Echo reports one user. Talking and hearing the echo should not change who is in the channel, and a session that lost or doubled its membership count during a broadcast would show up here. Every caller of talk() gets this check for free, including the replay test, connectWorksAfterBadCredentials and reconnectAfterDisconnectOpensTheChannelAgain.

Edge cases I considered: the events helper keeps every event in the last drained batch, so an unexpected extra event after reconnect, for example a second OPEN left over from the old session, makes the exact list comparison fail. That is what I want. I do not test replay after reconnect or a second disconnect, because nothing in this file establishes what those should emit, and guessing would pin behaviour nobody has decided on. The SONIM key-up with a preceding key-down in the refused-login test is deliberately balanced. Its only expectation is silence.

Other changes follow from this. The header comment lists what the file drives, so it now mentions connecting again after a failure or a disconnect. The disconnect comment stays accurate because quiet(500) runs exactly the 500 ms it names. The talk-before-connect comment is reworded to cover the hardware key and the waiting time.

I considered putting the retry logic inside connect, with a flag to skip starting the host. A separate login helper reads better at the call sites: "connect" means a fresh app and "login" means the same app again. It also leaves connect's signature untouched for every existing test. I also considered adding the empty-events wait inside events(n) with n equal to zero, but that helper polls until a count is reached and stops on a wall-clock limit. A fixed run of host time is the clearer statement of "nothing arrives in this window".

@@ -1,8 +1,9 @@
 /*
  * Drives ZelloModule through the app's start: connecting to the "Echo" channel, credential
  * failure, talking through the module or through hardware-key broadcasts, replay of the last
- * message, and disconnect. Each action advances host time, and the events are read as short state
- * strings in order. The last event's map is kept so tests can read its other fields.
+ * message, disconnect, and connecting again on the same host after a failure or a disconnect.
+ * Each action advances host time, and the events are read as short state strings in order. The
+ * last event's map is kept so tests can read its other fields.
  */
 package com.dratatro.dragonforce.ptt;
 
@@ -35,6 +36,11 @@
     private Object connect(String user) {
         host = AppHost.start();
         host.call("ServiceManager", "startService");
+        return login(user);
+    }
+
+    /** Connects the running host to the "Echo" channel again, without restarting it. */
+    private Object login(String user) {
         // The answer to connect is taken from the call itself; the 100 ms run afterwards only lets
         // the connect events arrive.
         Object result = host.call("ZelloModule", "connect", "zello.example", "issuer", user, "pw", "Echo").value;
@@ -64,6 +70,12 @@
         host.runFor(50);
     }
 
+    /** Runs the host for ms of host time and checks that no event arrives meanwhile. */
+    private void quiet(int ms) {
+        host.runFor(ms);
+        assertEquals(asList(), host.newEvents());
+    }
+
     private void talk() {
         host.call("ZelloModule", "pttDown");
         assertEquals(asList("STARTING", "BROADCASTING"), events(2));
@@ -72,6 +84,8 @@
         // On release the channel reopens, the echo plays as a BUSY from "echo", and it opens
         // again.
         assertEquals(asList("OPEN", "BUSY echo", "OPEN"), events(3));
+        // The channel still reports its single user once the echo has played.
+        assertEquals(1, last.getInt("users"));
     }
 
     @Test
@@ -92,6 +106,29 @@
     }
 
     @Test
+    public void connectWorksAfterBadCredentials() {
+        connect("");
+        events(2);
+        // A refused connect leaves the module ready for another attempt on the same host.
+        assertEquals(true, login("alice"));
+        assertEquals(asList("CONNECTING", "CONNECTED", "OPEN"), events(3));
+        assertEquals(1, last.getInt("users"));
+        talk();
+    }
+
+    @Test
+    public void talkAfterBadCredentialsDoesNothing() {
+        connect("");
+        events(2);
+        host.call("ZelloModule", "pttDown");
+        host.call("ZelloModule", "pttUp");
+        broadcast(PTTAction.SONIM_KEY_DOWN.getAction(), 0);
+        broadcast(PTTAction.SONIM_KEY_UP.getAction(), 0);
+        // A refused connect gives no session, so neither the module nor the keys can talk.
+        quiet(500);
+    }
+
+    @Test
     public void talkingPlaysTheEchoBack() {
         connect("alice");
         events(3);
@@ -134,8 +171,11 @@
         host.call("ServiceManager", "startService");
         host.call("ZelloModule", "pttDown");
         host.call("ZelloModule", "pttUp");
-        // pttDown and pttUp without a session produce no events.
-        assertEquals(asList(), host.newEvents());
+        broadcast(PTTAction.PTT_EVENT.getAction(), 1);
+        broadcast(PTTAction.PTT_EVENT.getAction(), 0);
+        // pttDown and pttUp without a session, through the module or the hardware key, produce
+        // no events, even after 500 ms of host time.
+        quiet(500);
     }
 
     @Test
@@ -145,8 +185,39 @@
         host.call("ZelloModule", "disconnect");
         assertEquals(asList("DISCONNECTED"), events(1));
         broadcast(PTTAction.SONIM_KEY_DOWN.getAction(), 0);
-        host.runFor(500);
         // After disconnect, a hardware key-down is ignored for the next 500 ms.
-        assertEquals(asList(), host.newEvents());
+        quiet(500);
+        host.call("ZelloModule", "pttDown");
+        host.call("ZelloModule", "pttUp");
+        // The module's own pttDown and pttUp are ignored as well once the session has ended.
+        quiet(500);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectOpensTheChannelAgain() {
+        connect("alice");
+        events(3);
+        host.call("ZelloModule", "disconnect");
+        assertEquals(asList("DISCONNECTED"), events(1));
+        // Connecting again on the same host goes through the full connect sequence once more.
+        assertEquals(true, login("alice"));
+        assertEquals(asList("CONNECTING", "CONNECTED", "OPEN"), events(3));
+        assertEquals(1, last.getInt("users"));
+        talk();
+    }
+
+    @Test
+    public void hardwareKeysTalkAgainAfterReconnect() {
+        connect("alice");
+        events(3);
+        host.call("ZelloModule", "disconnect");
+        events(1);
+        login("alice");
+        events(3);
+        // The keys ignored after disconnect are listened to again once a new session is open.
+        broadcast(PTTAction.SONIM_KEY_DOWN.getAction(), 0);
+        assertEquals(asList("STARTING", "BROADCASTING"), events(2));
+        broadcast(PTTAction.SONIM_KEY_UP.getAction(), 0);
+        assertEquals(asList("OPEN", "BUSY echo", "OPEN"), events(3));
     }
 }
